The tests for home search and the e-book and journal readers mostly stop after the first thing a user does. A search that finds nothing is only tried on a fresh screen, and a favourite removed from a journal is only checked by its request and message. Stale results, a forgotten earlier search word or a wrong favourite label could slip through. Please cover repeated use: searching again, going back to the results, several words in the history, changing a favourite twice, and opening a journal when storage was allowed earlier. Existing checks must all stay.

The search case that finds nothing launches a new HomeSearchActivity, types one phrase and looks for 暂无相关内容. That proves the message can appear, but the screen has never held a result at that point. A list that is never emptied would go unnoticed, because there is nothing old on the screen to leave behind. The same pattern of one action and one check appears in the reader cases I am touching.

The clearest example is two searches on one screen. Suppose 示例 finds 热门视频 and 示例期刊, and then 无此内容 finds nothing, but the screen keeps both old rows beside the empty message. The present case passes, since it only asks for 暂无相关内容 after its single search. With the new case the texts still contain 热门视频, so the assertFalse on it fails, which is the right outcome for a user who would otherwise tap a result of the wrong search.

For that case the first search has to succeed and the second has to come back empty. The stand-in answer is therefore set between the two, not at the start. I also check that the last search request carries title(无此内容), so that the empty screen is known to belong to the second phrase and not to some leftover of the first.

The empty answer is a long JSON string that two cases now need. I put it in findNothing, next to the other static helpers, and searchWithoutResultsSaysSo calls it in place of its own copy. The method, path, status and body stay identical, so that case sends and receives exactly what it does today. Copying the string would work too, but two copies of a response body tend to drift apart.

Going back from a result is the other half of repeated use. The new case opens 热门视频, goes back, and expects the search screen with its results still usable, then taps 示例期刊. It should land in PDFReadActivity with asset_id 401, the id the journal reader is launched with in the new journal cases. This covers two things at once: the results survive the trip, and a result of another kind goes to its own reader and not to the video player.

For the history, the neighbouring lines deal with clearing: the stored SEARCH_HIS_RECORD ends up empty, and cleared words stay cleared. Neither of those concerns says that a second word joins the first. If saving 瓷器 simply overwrote 青铜, a check on clearing would be just as happy. The new case searches 青铜, leaves, searches 瓷器 from a new screen, leaves again, and expects both words on the third visit.

I deliberately say nothing about the order of the two words, nor about what happens when the same word is searched twice. Either could be a reasonable product decision, and I have no ground in these lines for fixing one. Presence of both words is the part a user relies on.

In the e-book cases, the same cast through load_book_content to the WebView appears before each address check, once for ch1.html and once for ch2.html. I want that address a third time, so bookPageUrl takes over the lookup. For the first chapter it returns the very string that getLastLoadedUrl returns today, and the two existing comparisons keep their full expected addresses, so they are as strict as before.

The e-book favourite gets a second tap. After 收藏 the button should read 已收藏, and tapping that should send removeCollect and bring back 收藏. Before the second tap I assert that no removal has been sent, otherwise a reader that fires both requests on one tap would satisfy the later check. I also look at the page address, which should still end in book201/ch1.html, because changing a favourite must not move the reader.

I expect the e-book's button to behave like the journal's, where tapping 已收藏 already sends removeCollect, but for the e-book that is an inference and has to be confirmed by running the case. I leave the message out of that case for the same reason: the wording 取消收藏 is pinned for the journal, while the button label is the state that matters to the user here.

The journal case today checks the removal request, the message 取消收藏 and that the reader stays open. It does not check the button. If the request went out but the label stayed at 已收藏, every one of those checks would still hold. One more assertFalse right after the message closes that gap, and nothing around it changes.

From there the natural follow-up is putting the favourite back. The new case removes it, confirms that nothing has been inserted yet, taps 收藏 and expects an insertContent body with assetId 401 and the label 已收藏 again. I keep it apart from the existing case, which goes on to close the reader with 返回; mixing the two would make a failure harder to read.

Storage permission also has a first and a later visit. The case that follows covers denial at the prompt. I add one where WRITE_EXTERNAL_STORAGE is granted before the launch, with no call to allow, and expect p401.pdf to be fetched, 示例期刊 to show and no 下载失败. If the reader started its download only from the answer to the prompt, a returning user would face an empty page, and this case would show it. I use the grant in the put-back case as well, so that the prompt plays no part there.

All of this stays within the test class and uses the phone and stand-in calls it already relies on, so no new imports are needed. What remains to be checked is the run itself: if one of the new cases fails, the screen's own behaviour deserves a look before the expectation is touched, because each one states something a user would take for granted.

@@ -69,6 +69,18 @@
         phone.settle();
     }
 
+    /** The address that the e-book's page last loaded. */
+    static String bookPageUrl(Phone phone) {
+        WebView page = (WebView) ((ViewGroup) phone.find("load_book_content")).getChildAt(0);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /** Lets the searches from here on find nothing. */
+    static void findNothing() {
+        StandIn.answer("POST", "api/search/v1", 200,
+                "{\"resultCode\":\"00000000\",\"resultMsg\":\"SUCCESS\",\"data\":{\"pageDataList\":[]}}");
+    }
+
     // Search the home content by title; a tap on a result opens it.
     @Test
     public void searchFindsContentByTitle() {
@@ -86,11 +98,38 @@
     // A search that finds nothing says so.
     @Test
     public void searchWithoutResultsSaysSo() {
-        StandIn.answer("POST", "api/search/v1", 200,
-                "{\"resultCode\":\"00000000\",\"resultMsg\":\"SUCCESS\",\"data\":{\"pageDataList\":[]}}");
+        findNothing();
         Phone phone = Phone.launch(HomeSearchActivity.class);
         phone.type("et_search_content", "无此内容").tap("搜索");
         assertTrue(phone.texts().contains("暂无相关内容"));
+    }
+
+    // A second search that finds nothing takes the first one's results away.
+    @Test
+    public void searchAgainReplacesTheResults() {
+        Phone phone = Phone.launch(HomeSearchActivity.class);
+        phone.type("et_search_content", "示例").tap("搜索");
+        assertTrue(phone.texts().contains("热门视频"));
+
+        findNothing();
+        phone.type("et_search_content", "无此内容").tap("搜索");
+        assertTrue(StandIn.last("api/search/v1").body.contains("title(无此内容)"));
+        assertTrue(phone.texts().contains("暂无相关内容"));
+        assertFalse(phone.texts().contains("热门视频"));
+        assertFalse(phone.texts().contains("示例期刊"));
+    }
+
+    // Back from one result, the others are still there, and a journal among them opens in its own reader.
+    @Test
+    public void searchResultsStayAfterOneIsOpened() {
+        Phone phone = Phone.launch(HomeSearchActivity.class);
+        phone.type("et_search_content", "示例").tap("搜索");
+        phone.tap("热门视频").back();
+        assertEquals(HomeSearchActivity.class, phone.current().getClass());
+
+        phone.tap("示例期刊");
+        assertEquals(PDFReadActivity.class, phone.current().getClass());
+        assertEquals("401", phone.current().getIntent().getStringExtra("asset_id"));
     }
 
     // The words searched are kept on the phone, shown the next time, and cleared on request.
@@ -108,6 +147,19 @@
         assertEquals("", SpUtils.getInstance().getString("SEARCH_HIS_RECORD", ""));
     }
 
+    // A word searched later joins the earlier one in the history.
+    @Test
+    public void searchHistoryKeepsEarlierWords() {
+        Phone phone = Phone.launch(HomeSearchActivity.class);
+        phone.type("et_search_content", "青铜").tap("搜索").back();
+        phone = Phone.launch(HomeSearchActivity.class);
+        phone.type("et_search_content", "瓷器").tap("搜索").back();
+
+        phone = Phone.launch(HomeSearchActivity.class);
+        assertTrue(phone.texts().contains("青铜"));
+        assertTrue(phone.texts().contains("瓷器"));
+    }
+
     // Words cleared from the history don't come back with the next search.
     @Test
     public void clearedSearchHistoryStaysCleared() {
@@ -131,8 +183,7 @@
         assertTrue(phone.texts().contains("示例作者"));
         assertNotNull(StandIn.last("api/data/asset-part"));
         assertNotNull(StandIn.last("kit/consumer/collectCon/v1/status/201"));
-        WebView page = (WebView) ((ViewGroup) phone.find("load_book_content")).getChildAt(0);
-        assertEquals("http://res.media-host.example/home/book201/ch1.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals("http://res.media-host.example/home/book201/ch1.html", bookPageUrl(phone));
 
         tapPage(phone);
         phone.tap("收藏");
@@ -150,8 +201,23 @@
         Phone phone = Phone.launch(BookReadActivity.class, "asset_id", "201", "asset_type", "2");
         tapPage(phone);
         phone.tap("下一页");
-        WebView page = (WebView) ((ViewGroup) phone.find("load_book_content")).getChildAt(0);
-        assertEquals("http://res.media-host.example/home/book201/ch2.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals("http://res.media-host.example/home/book201/ch2.html", bookPageUrl(phone));
+    }
+
+    // A second tap on the favourite button takes the e-book out again and leaves the reader on its page.
+    @Test
+    public void ebookFavouriteIsTakenBackByASecondTap() {
+        logIn();
+        Phone phone = Phone.launch(BookReadActivity.class, "asset_id", "201", "asset_type", "2");
+        tapPage(phone);
+        phone.tap("收藏");
+        assertNull(StandIn.last("kit/consumer/collectCon/v1/removeCollect"));
+
+        phone.tap("已收藏");
+        assertNotNull(StandIn.last("kit/consumer/collectCon/v1/removeCollect"));
+        assertFalse(phone.texts().contains("已收藏"));
+        assertTrue(phone.texts().contains("收藏"));
+        assertTrue(bookPageUrl(phone).endsWith("book201/ch1.html"));
     }
 
     // A guest who taps the favourite button is sent to log in.
@@ -180,9 +246,34 @@
         phone.tap("已收藏");
         assertNotNull(StandIn.last("kit/consumer/collectCon/v1/removeCollect"));
         assertTrue(phone.toasts().contains("取消收藏"));
+        assertFalse(phone.texts().contains("已收藏"));
         assertEquals(PDFReadActivity.class, phone.current().getClass());
         phone.tap("返回");
         assertNull(phone.current());
+    }
+
+    // A journal taken out of the favourites can be put back at once.
+    @Test
+    public void pdfFavouriteRemovedCanBePutBack() {
+        logIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Phone phone = Phone.launch(PDFReadActivity.class, "asset_id", "401", "asset_type", "4");
+        phone.tap("已收藏");
+        assertNull(StandIn.last("kit/consumer/collectCon/v1/insertContent"));
+
+        phone.tap("收藏");
+        assertTrue(StandIn.last("kit/consumer/collectCon/v1/insertContent").body.contains("\"assetId\": \"401\""));
+        assertTrue(phone.texts().contains("已收藏"));
+    }
+
+    // With storage allowed earlier, a journal is downloaded without an answer to any prompt.
+    @Test
+    public void pdfOpensAtOnceWhenStorageWasAllowedBefore() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Phone phone = Phone.launch(PDFReadActivity.class, "asset_id", "401", "asset_type", "4");
+        assertNotNull(StandIn.last("home/p401.pdf"));
+        assertTrue(phone.texts().contains("示例期刊"));
+        assertFalse(phone.toasts().contains("下载失败"));
     }
 
     // Storage denied, the reader closes and fetches nothing.
